The sync tests only ever upload a row once and download it into an empty table under the same account. Two things the app relies on are never checked. First, a row that changes after its upload, including being marked deleted later, should reach a second phone with its new values and not as a duplicate. Second, rows one account uploads must never show up for another account. Only the ranking is meant to mix users. A regression in either would go unnoticed today, so every synced table should be covered for both, alongside the existing round-trip case.

The round-trip test builds a table of ten rows inline. Each row holds a sync singleton, the biz that stores its table and the entity class. For each one it saves two fresh entities, one live and one marked deleted, and syncs. It then empties the table, syncs again and compares every own field of the downloaded rows with what went up. That shows a new row survives the trip. It says nothing about what happens when a guid the server already holds is uploaded again with different content. That is the normal life of a row on a phone: it is created, synced, later edited or deleted, and synced again.

The deleted case matters most. The existing test only uploads rows that were already deleted before their first sync. A user who deletes a heart rate record, a route or a point of interest after it reached the server needs that flag to overwrite the server copy. Otherwise the record comes back to life on the next phone. No test in the class exercises that path.

The second gap is about accounts. The rank test registers a second user and uploads under it, but it only reads the ranking, where mixing users is the intended result. No test checks that a plain table download is scoped to the current account. The wrong-password test comes closest. It shows the server stores nothing from a rejected upload, but that is a different property.

I want two new tests that cover all ten tables, the same way the round-trip test does. Copying the ten-row array into each test would triple it, and it would be easy to add an eleventh table to one copy and forget the others. So I move the array into a private static tables() method and have all three tests loop over it. The explanatory comment moves with it, onto the method's javadoc, since that is now where the pairing of sync class, biz and entity is defined. The round-trip test keeps its body and only starts its loop from tables() instead of a local variable. Its assertions stay exactly as they are. The getInstance calls are singletons, and tearDown resets the biz classes between tests, so building the array on every call returns the same objects within a test.

The first new test saves a seed-1 entity live and syncs it. It then builds a second entity with filled at seed 3, marked deleted, and gives it the first entity's guid. Reusing filled instead of writing a mutator keeps the field-agnostic approach the class already has. It works for every entity without knowing its fields, and seed 3 guarantees every own field differs. For HeartRateEntity the first row has guid HeartRateEntity1, and its first own field holds 101, or the field name followed by 101 if it is a String. The changed row keeps guid HeartRateEntity1, but that field now holds 301 or name301, and deleted is DELETED_YES.

Saving the changed entity goes through saveSyncData. That probably stores by guid, since the biz is what the sync download also writes through, so the save should replace the local row. I pin that with an assertion that exactly one row is queued for sync afterwards. If saveSyncData appended or refused the duplicate key, the test fails there with a clear cause and not later in a confusing comparison.

After the second upload the test checks that nothing is still flagged, then empties the table and syncs as the second phone would. Two assertions carry the point. The count must be 1, which shows the server updated its row instead of keeping both versions. The fields of the downloaded row must match the changed entity, compared with the same fields helper as the round-trip test. Under a server that ignored re-uploads of a known guid, the download would bring back the seed-1 values with deleted=DELETED_NO, and the comparison would show the stale 101 against the expected 301. Under a server that appended, the count would be 2.

I rely on the download after emptying the table fetching everything the account has, not only rows changed since some marker. The round-trip test already depends on that, because it too clears the table after an upload and expects both rows back. So the same assumption probably holds here with one more sync in between. If the sync turns out to be incremental in a way that skips the row, that is a real defect in the second-phone scenario, and the test should report it.

The second new test uploads one seed-1 row of every table as the first account. It then registers two@mail.example through the existing login helper, which saves that account as current, like the rank test does. Unlike the rank test, it asserts that the register call returns SYNC_SUCCESS, so a failed registration cannot pass as isolation. For each table it empties the local rows and syncs. The count must be 0, with the entity class in the message so a leak names its table. Emptying first matters for two reasons. It removes the first user's rows that are still on the phone, so they cannot be uploaded under the second account, which is the same precaution the rank test takes. It also means any row present after the sync came from the server.

Then the test switches back with LoginConfig.saveUser(USER, PWD), syncs each table again and expects exactly one row. This guards against the trivial way the zero-count check could pass: a server that simply lost the first user's data, or a sync that silently downloads nothing. With only the middle loop, an empty download would look like perfect isolation.

I leave the ranking table out of tables() on purpose. SyncRank has no biz with saveSyncData, and its cross-user content is intended, which the rank test already covers. The ten tables in the helper are exactly the ten the round-trip test used, in the same order, so that test's behaviour does not change.

The class javadoc explains what a second phone means in this class. I extend it to say that a second user is a second account registered on the same app, since two tests now depend on that model. No existing comment becomes false otherwise. The comment in the round-trip test about seeds 1 and 2 still holds, and filled's description of how n grows from seed*100 covers seed 3 as well.

No production code, protocol or stored format is touched. Nothing other than this class calls its private helpers, and the test method names of the existing cases stay as they are. The new helper only lifts what the round-trip test already built, so every call it makes is one the file already makes in the same way.

@@ -50,7 +50,8 @@
 
 /**
  * The Sync* classes against the server stand-in on 127.0.0.1. A "second phone" of the same user
- * is the same app with its local rows cleared.
+ * is the same app with its local rows cleared, and a second user is a second account registered on
+ * the same app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -82,19 +83,7 @@
 
 	@Test
 	public void everyTableGoesUpAndComesBackToASecondPhone() throws Exception {
-		// Each row holds a sync class, the biz that stores its table and the entity class, so the
-		// loop can treat all ten tables alike.
-		Object[][] tables = { { SyncHeartRate.getInstance(), HrmBiz.getInstance(), HeartRateEntity.class },
-				{ SyncHrmInterval.getInstance(), HrmIntervalBiz.getInstance(), HrmIntervalEntity.class },
-				{ SyncPedometer.getInstance(), PedometerBiz.getInstance(), PedometerEntity.class },
-				{ SyncPedometerDetail.getInstance(), PedometerDetailBiz.getInstance(), PedometerDetailEntity.class },
-				{ SyncSleep.getInstance(), SleepBiz.getInstance(), SleepEntity.class },
-				{ SyncSleepDetail.getInstance(), SleepDetailBiz.getInstance(), SleepDetailEntity.class },
-				{ SyncPoi.getInstance(), PoiBiz.getInstance(), PoiEntity.class },
-				{ SyncRoute.getInstance(), RouteBiz.getInstance(), RouteEntity.class },
-				{ SyncTrack.getInstance(), TrackBiz.getInstance(), TrackEntity.class },
-				{ SyncTrackToday.getInstance(), TrackTodayBiz.getInstance(), TrackTodayEntity.class }, };
-		for (Object[] table : tables) {
+		for (Object[] table : tables()) {
 			SyncTemplate sync = (SyncTemplate) table[0];
 			@SuppressWarnings("unchecked")
 			SyncBiz<SyncEntity> biz = (SyncBiz<SyncEntity>) table[1];
@@ -121,6 +110,34 @@
 			assertEquals(fields(deleted), fields(biz.dao.queryForId(deleted.getGuid())));
 			// Downloaded rows must not be queued for upload again.
 			assertTrue(biz.getSyncNeededData().isEmpty());
+		}
+	}
+
+	@Test
+	public void aRowChangedAfterUploadReplacesTheServerCopy() throws Exception {
+		for (Object[] table : tables()) {
+			SyncTemplate sync = (SyncTemplate) table[0];
+			@SuppressWarnings("unchecked")
+			SyncBiz<SyncEntity> biz = (SyncBiz<SyncEntity>) table[1];
+			SyncEntity first = filled((Class<?>) table[2], 1, SyncEntity.DELETED_NO);
+			biz.saveSyncData(first);
+			assertEquals(SyncTemplate.SYNC_SUCCESS, sync.sync());
+
+			// Seed 3 changes every own field. Keeping the guid makes it the same row, now also
+			// marked deleted, as when a phone deletes a row it had uploaded before.
+			SyncEntity changed = filled((Class<?>) table[2], 3, SyncEntity.DELETED_YES);
+			changed.setGuid(first.getGuid());
+			biz.saveSyncData(changed);
+			// Saving under a known guid replaces the local row, so only that row is queued.
+			assertEquals(table[2] + " queued", 1, biz.getSyncNeededData().size());
+			assertEquals(SyncTemplate.SYNC_SUCCESS, sync.sync());
+			assertTrue(table[2] + " still flagged", biz.getSyncNeededData().isEmpty());
+
+			biz.dao.deleteBuilder().delete();
+			assertEquals(SyncTemplate.SYNC_SUCCESS, sync.sync());
+			// One row, not two: the change updated the server's row instead of adding a second one.
+			assertEquals(table[2] + " count", 1, biz.dao.countOf());
+			assertEquals(fields(changed), fields(biz.dao.queryForId(first.getGuid())));
 		}
 	}
 
@@ -196,6 +213,37 @@
 	}
 
 	@Test
+	public void aSecondUserDownloadsNoneOfTheFirstUsersRows() throws Exception {
+		for (Object[] table : tables()) {
+			@SuppressWarnings("unchecked")
+			SyncBiz<SyncEntity> biz = (SyncBiz<SyncEntity>) table[1];
+			biz.saveSyncData(filled((Class<?>) table[2], 1, SyncEntity.DELETED_NO));
+			assertEquals(SyncTemplate.SYNC_SUCCESS, ((SyncTemplate) table[0]).sync());
+		}
+
+		assertEquals(SyncTemplate.SYNC_SUCCESS, login("two@mail.example", "pw2", "/user/register"));
+		for (Object[] table : tables()) {
+			@SuppressWarnings("unchecked")
+			SyncBiz<SyncEntity> biz = (SyncBiz<SyncEntity>) table[1];
+			// The first user's local rows are cleared so they are not uploaded under the second
+			// account, and anything present after the sync must come from the server.
+			biz.dao.deleteBuilder().delete();
+			assertEquals(SyncTemplate.SYNC_SUCCESS, ((SyncTemplate) table[0]).sync());
+			assertEquals(table[2] + " leaked", 0, biz.dao.countOf());
+		}
+
+		// Back on the first account every row comes down again, so the empty downloads above were
+		// not a server that lost the data or a sync that fetched nothing.
+		LoginConfig.saveUser(USER, PWD);
+		for (Object[] table : tables()) {
+			@SuppressWarnings("unchecked")
+			SyncBiz<SyncEntity> biz = (SyncBiz<SyncEntity>) table[1];
+			assertEquals(SyncTemplate.SYNC_SUCCESS, ((SyncTemplate) table[0]).sync());
+			assertEquals(table[2] + " count", 1, biz.dao.countOf());
+		}
+	}
+
+	@Test
 	public void wrongPasswordGetsMinus5AndStoresNothing() throws Exception {
 		// login saves the account before calling the server, so the wrong password stays current
 		// and the next sync is rejected with the same code.
@@ -218,6 +266,23 @@
 		server.stop(0);
 		// With the server stopped, sync throws instead of returning a result code.
 		assertThrows(Exception.class, () -> SyncPedometer.getInstance().sync());
+	}
+
+	/**
+	 * One row per synced table: the sync class, the biz that stores its table and the entity class,
+	 * so a loop can treat all ten tables alike.
+	 */
+	private static Object[][] tables() {
+		return new Object[][] { { SyncHeartRate.getInstance(), HrmBiz.getInstance(), HeartRateEntity.class },
+				{ SyncHrmInterval.getInstance(), HrmIntervalBiz.getInstance(), HrmIntervalEntity.class },
+				{ SyncPedometer.getInstance(), PedometerBiz.getInstance(), PedometerEntity.class },
+				{ SyncPedometerDetail.getInstance(), PedometerDetailBiz.getInstance(), PedometerDetailEntity.class },
+				{ SyncSleep.getInstance(), SleepBiz.getInstance(), SleepEntity.class },
+				{ SyncSleepDetail.getInstance(), SleepDetailBiz.getInstance(), SleepDetailEntity.class },
+				{ SyncPoi.getInstance(), PoiBiz.getInstance(), PoiEntity.class },
+				{ SyncRoute.getInstance(), RouteBiz.getInstance(), RouteEntity.class },
+				{ SyncTrack.getInstance(), TrackBiz.getInstance(), TrackEntity.class },
+				{ SyncTrackToday.getInstance(), TrackTodayBiz.getInstance(), TrackTodayEntity.class }, };
 	}
 
 	/**
